The access-number list can only be read back whole: every active row, ordered by pyheader. A screen that lets users look up a dial-in number by country or by digits has to pull the entire table and filter it in memory, and every caller would do that matching its own way. Add a keyword search to the access-number store. It should return only active rows whose country names, pyheader or number contain the keyword, keep the existing pyheader ordering, and treat characters like % and _ literally. A blank keyword should behave like the plain query.

Today queryData() issues one fixed query against table_access_number. It uses the selection "status=?" with the single argument "0", orders by "pyheader", and copies every resulting row into a fresh AccessNumberMsg list. Nothing else can reach the table's contents. The access-number activity fills its list from queryData(), and a test reads it back after a sync. Neither has a way to narrow the result, so any search has to run over the full list in Java.

The fix belongs here because this class owns the table and the SQL. I want an overload queryData(String keyword) that keeps queryData()'s contract: same table, same status filter, same pyheader ordering, same row mapping. It then adds a condition that the keyword appears in countryZh, countryEn, pyheader or number. I keep the name queryData so the no-argument form and all its current callers stay exactly as they are. Passing null to the one-argument form is unambiguous, because only one overload takes a parameter.

To avoid two copies of the cursor loop, I move the body of queryData() into a private queryRows(selection, selectionArgs). queryData() then calls it with "status=?" and {"0"}, which are the same selection and argument it passes today. The query call, the null-cursor handling, the per-row column reads and the close after the loop all stay as they are. Only the selection string and the argument array become parameters. I put "status=?" in a constant so the search selection can be built from it and the two cannot drift apart.

Another option is to fetch the active rows and filter them in Java with contains. That would make this class do what the callers already have to do, and it would still build the whole list first. Letting SQLite filter with LIKE keeps the work in the query the operator already runs, and the ordering clause still applies to whatever survives. LIKE is also the only matching this needs: a substring match over four text columns. The operator's query method already accepts a selection and its arguments, so no new call into DbOperator is required.

The awkward part is that a user's keyword can contain the LIKE wildcards % and _. Without escaping, a search for "_1" would match any character followed by 1. So I escape backslash, % and _ with a backslash and add ESCAPE '\' to each LIKE term. Backslash is escaped first so that the escapes added for % and _ are not doubled. In the Java source the clause is written as ESCAPE '\\', which SQLite receives as a one-character escape string. The pattern is "%" + escaped keyword + "%". It is bound four times, once per column, and "0" stays bound as the first argument for the status check. That gives five arguments for the five placeholders.

For edge cases, a null or whitespace-only keyword returns queryData()'s result directly, so an empty search box shows the full list. A non-blank keyword is trimmed before it is escaped, so stray spaces around digits do not defeat the match. SQLite's LIKE ignores case only for ASCII letters, which is fine for the English country name and for digits. For countryZh it is a plain substring match anyway. I state that in the javadoc rather than pretending the search is locale-aware. Rows whose status is not "0" stay excluded in every case, because the status condition is joined with AND ahead of the parenthesised OR group.

Two examples. With the keyword "Aus", the new call binds {"0", "%Aus%", "%Aus%", "%Aus%", "%Aus%"}. An active row with countryEn "Australia" comes back and one with countryEn "Germany" does not. Under the present lines there is no such call; the caller gets both rows from queryData() and must discard Germany itself. With the keyword "10%", escaping turns it into "10\%" and the pattern into "%10\%%". So only numbers that actually contain the text "10%" match, not every number containing "10".

Nothing else in the class needs to change. delete() and insert() still write the whole table and single rows as before, and the stored columns stay the same. The header comment says queryData only turns status-"0" rows into messages ordered by pyheader, so I extend it to mention the optional keyword narrowing. I leave queryData()'s javadoc as it is, since it now describes what queryRows does on its behalf.

A test should insert a few rows through insert(), including one with a status other than "0". It should then check four things: queryData("") equals queryData(); a keyword matching only countryEn returns just that active row, still in pyheader order; a keyword equal to the inactive row's number returns nothing; and a keyword containing % or _ matches only literally.

@@ -1,8 +1,9 @@
 /*
  * Reads, clears and fills the access-number table through one DbOperator instance fetched in the
  * constructor. queryData turns each stored row whose status column is "0" into an AccessNumberMsg,
- * ordered by the pyheader column. delete and insert are the only writers, and each logs the count
- * or id the operator returns.
+ * ordered by the pyheader column, optionally narrowed to rows whose countryZh, countryEn, pyheader
+ * or number contains a search keyword. delete and insert are the only writers, and each logs the
+ * count or id the operator returns.
  */
 package com.cc.meeting.event;
 
@@ -19,6 +20,10 @@
 
 public class AccessNumberEvent {
     private static final String TAG = "AccessNumberEvent";
+    private static final String ACTIVE_SELECTION = "status=?";
+    private static final String SEARCH_SELECTION = ACTIVE_SELECTION
+            + " AND (countryZh LIKE ? ESCAPE '\\' OR countryEn LIKE ? ESCAPE '\\'"
+            + " OR pyheader LIKE ? ESCAPE '\\' OR number LIKE ? ESCAPE '\\')";
     private DbOperator operator;
 
     public AccessNumberEvent() {
@@ -30,9 +35,32 @@
      * empty, and the cursor is closed only after every row has been copied.
      */
     public List<AccessNumberMsg> queryData() {
+        return queryRows(ACTIVE_SELECTION, new String[]{"0"});
+    }
+
+    /**
+     * Same as queryData(), but keeps only rows whose countryZh, countryEn, pyheader or number
+     * contains the trimmed keyword. The keyword is matched literally (% and _ are not wildcards)
+     * and SQLite's LIKE ignores case only for ASCII letters. A null or blank keyword returns the
+     * same rows as queryData().
+     */
+    public List<AccessNumberMsg> queryData(String keyword) {
+        if (null == keyword || keyword.trim().isEmpty()) {
+            return queryData();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return queryRows(SEARCH_SELECTION, new String[]{"0", pattern, pattern, pattern, pattern});
+    }
+
+    private static String escapeLike(String keyword) {
+        // The backslash goes first so the escapes added for % and _ are not escaped again.
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private List<AccessNumberMsg> queryRows(String selection, String[] selectionArgs) {
         Cursor cursor = operator.query("table_access_number",
                 null,
-                "status=?", new String[]{"0"},
+                selection, selectionArgs,
                 null, null,
                 "pyheader");
         List<AccessNumberMsg> accessNumberMsgList = new ArrayList<>();
